SigninModule is an abstract class with no abstract bindings. Its only content is a companion object that is annotated as a second Dagger module, so a reader finds two modules where the sign-in feature needs one. Please turn it into one module that holds its providers directly and that Dagger can still use without an instance.

Both providers must keep their names, parameters, qualifiers and results, and references to SigninModule in component or injector declarations must keep working. It is acceptable that the module can no longer be subclassed and that its companion object disappears.

SigninModule is declared as an abstract class, but it has no abstract members. Everything it offers sits in a companion object with its own @Module annotation: createSigninPresenter and createUserUseCase, each marked @JvmStatic and @Provides. The comment above the companion gives the reason, which is that Dagger should never need an instance of the abstract class. That goal is sound, but the structure around it is heavier than the goal requires.

The abstract class with a companion module is a useful pattern when a module mixes @Binds methods, which must be abstract, with @Provides methods, which need a body. Here there is nothing to bind, so the outer class is an empty shell. There is also a cost in the compiled form. For a @JvmStatic function in a companion, Kotlin emits an instance method on the Companion class as well as a static method on the outer class. Because the companion is itself a @Module, Dagger probably processes it too and generates a second set of factories that no component asks for.

I want to declare SigninModule as a Kotlin object and move both providers directly into it. I keep @JvmStatic, so that each provider compiles to a static method on SigninModule and Dagger can call it without an instance. Kotlin also emits no extra instance method for a @JvmStatic function in a top-level object, so the duplication goes away together with the nested module. I fold the reason for the static methods into the KDoc of the module, because the old comment speaks of a companion and an abstract class that no longer exist.

I considered two other routes. A plain class with ordinary @Provides methods would also remove the nesting, but then Dagger would have to create and hold an instance, which is what the present comment sets out to avoid. Dropping @JvmStatic from the object would be shorter still, but only newer Dagger releases treat a Kotlin object module without it correctly. I do not know from this code which release the project uses, so keeping the annotation is the safe choice.

For callers the visible surface is almost the same. A declaration that lists SigninModule::class still names a class annotated with @Module. A Kotlin call such as SigninModule.createSigninPresenter(view, useCase) resolves to the companion today and will resolve to the object afterwards. In both cases it returns a SigninPresenter built from that view and that Provider. From Java, the same expression reaches a static method on SigninModule before and after.

Two things do stop working. An explicit reference to SigninModule.Companion, for example in a modules list, will no longer compile, and neither will a subclass of SigninModule, because an object is final. Neither use seems likely for a module like this, but a search across the project should confirm it before the work is merged. Any such reference would fail at compile time, so it could not slip through as a runtime fault.

The wiring itself must not move. createUserUseCase still takes the AuthRepo under the "gmsAuthRepo" name and the SecureNetworkManager under the "gmsSecureNetworkManager" name, while the NetworkManager stays unqualified. The CompositeDisposable still arrives as a Provider and is passed on as disposableProvider. The presenter still receives a Provider of UserUseCase, and neither method carries a scope annotation, so each get() on that Provider still runs createUserUseCase and yields a new UserUseCase. Most of the rewritten lines therefore differ only in being one indentation level further left.

The main check is that the project builds, since Dagger validates the graph during annotation processing and a lost binding or qualifier would be reported there. Beyond that, a small unit test could call SigninModule.createSigninPresenter with a fake SigninView and a Provider that counts its calls. It should assert that a presenter comes back and that the module itself never calls get() on the Provider. If the SigninPresenter constructor turns out to call it, the test should pin that count instead. It would compile against both shapes of the module, which makes it a fair guard for this restructuring.

@@ -22,51 +22,44 @@
 import za.co.pritadex.catcharide.features.signin.callback.SigninView
 
 /**
- * Factory class for signin featured dependencies.
+ * Factory object for signin featured dependencies. The providers are static methods, so Dagger
+ * never needs an instance of the module.
  */
 @Module
-abstract class SigninModule {
+object SigninModule {
 
     /**
-     * The providers are static methods on a companion module, so Dagger never needs an instance of
-     * the abstract class.
+     * Only the view is passed in directly. The presenter fetches the use case through the
+     * Provider when it needs one.
      */
-    @Module
-    companion object {
+    @JvmStatic
+    @Provides
+    fun createSigninPresenter(view: SigninView,
+                              useCase: Provider<UserUseCase>): SigninPresenter =
+            SigninPresenter(
+                    view    = view,
+                    userUseCaseProvider = useCase
+            )
 
-        /**
-         * Only the view is passed in directly. The presenter fetches the use case through the
-         * Provider when it needs one.
-         */
-        @JvmStatic
-        @Provides
-        fun createSigninPresenter(view: SigninView,
-                                  useCase: Provider<UserUseCase>): SigninPresenter =
-                SigninPresenter(
-                        view    = view,
-                        userUseCaseProvider = useCase
-                )
+    /**
+     * Provides a UserUseCase object
+     */
+    @JvmStatic
+    @Provides
+    fun createUserUseCase(
+            callback: SigninCallback,
+            disposables: Provider<CompositeDisposable>,
+            @Named("gmsAuthRepo") googleAuthRepo: AuthRepo,
+            preferencesRepo: SharedPreferencesRepo,
+            @Named("gmsSecureNetworkManager") secureNetworkManager: SecureNetworkManager,
+            networkManager: NetworkManager): UserUseCase =
+            UserUseCase(
+                    callback             = callback,
+                    disposableProvider          = disposables,
+                    authRepo             = googleAuthRepo,
+                    sharedPreferencesRepo      = preferencesRepo,
+                    secureNetworkManager = secureNetworkManager,
+                    networkManager       = networkManager
+            )
 
-        /**
-         * Provides a UserUseCase object
-         */
-        @JvmStatic
-        @Provides
-        fun createUserUseCase(
-                callback: SigninCallback,
-                disposables: Provider<CompositeDisposable>,
-                @Named("gmsAuthRepo") googleAuthRepo: AuthRepo,
-                preferencesRepo: SharedPreferencesRepo,
-                @Named("gmsSecureNetworkManager") secureNetworkManager: SecureNetworkManager,
-                networkManager: NetworkManager): UserUseCase =
-                UserUseCase(
-                        callback             = callback,
-                        disposableProvider          = disposables,
-                        authRepo             = googleAuthRepo,
-                        sharedPreferencesRepo      = preferencesRepo,
-                        secureNetworkManager = secureNetworkManager,
-                        networkManager       = networkManager
-                )
-
-    }
 }
